A lesson that has no labels or actions yet hands out a throwaway empty list, so anything a caller adds to it silently disappears. Building up a lesson piece by piece means creating and attaching the lists by hand first. It should be possible to append a single label or a single action to a lesson and have it stick, whether or not a list was set before.

Both list getters do the same thing: if the field is null they return a new `ArrayList` that is never stored, otherwise they return the stored list itself. That is safe for reading, but `getLables().add(...)` has two different outcomes. With a list attached, the item stays. Without one, it goes into a list nobody keeps, and no exception says so. The comments in both getters already admit this, and for labels the only way out they offer is `setLables`. What is missing is an append operation that behaves the same in both states.

One option is to make the getters store the empty list they create. I reject that because a plain read would then change the bean: a null field would become an empty list just because someone looked at it, and that difference could reach whatever is written when the bean is serialized. The getters keep returning exactly what they return now. Instead I add `addLable` and `addAction`, which create and store an `ArrayList` only when there is something to put in it. I keep the spelling `Lable` so the name lines up with `getLables` and `setLables`.

Take a bean whose `lables` is null. Today `getLables().add("Core")` followed by `getLables()` gives an empty list. With `addLable("Core")` the following `getLables()` gives a list holding "Core", and a second `addLable("Legs")` gives "Core", "Legs" in that order. If `setLables` was called earlier with a modifiable list holding "Warm-up", `addLable("Core")` appends to that same list. `addAction` behaves the same way for `actionDtoList`.

Appending in place rather than copying is deliberate: it matches what adding to a non-null list from the getter already does, and anyone holding that list sees the new item. The price is that a fixed-size or immutable list passed to a setter makes the append throw `UnsupportedOperationException`, so the doc comments say the attached list must be modifiable. An empty list fetched before the first append stays detached. `CoursePlanListAdapter` passes the result of `getActionDtoList()` on to an `ActionListAdapter`, so code that appends while a lesson is on screen will probably have to notify that adapter itself. Null items are not filtered, since the setters do not inspect list contents either.

The getter comments need to point to the new methods. A test should pin down appending to a fresh bean, order across two appends, appending after a setter call with the same list instance coming back, and a getter on an untouched bean still returning an empty, unattached list. One thing still has to be checked: new public methods change the default serial version of a serializable class that declares none, which matters only if serialized lessons are kept across app updates.

@@ -36,12 +36,24 @@
 
     public List<String> getLables() {
         // A null list yields a new empty ArrayList on each call that is not stored, so items added
-        // to the returned list are lost; use setLables to attach a list.
+        // to the returned list are lost; use addLable to append an item or setLables to attach a
+        // list.
         return lables == null ? new ArrayList<>() : lables;
     }
 
     public void setLables(List<String> lables) {
         this.lables = lables;
+    }
+
+    /**
+     * Appends one label to the list held by this bean, creating that list when none is attached.
+     * A list attached through setLables is changed in place, so it must be modifiable.
+     */
+    public void addLable(String lable) {
+        if (lables == null) {
+            lables = new ArrayList<>();
+        }
+        lables.add(lable);
     }
 
     public String getAppointmentId() {
@@ -147,7 +159,7 @@
 
     public List<ActionDtoListBean> getActionDtoList() {
         // Same rule as getLables: when actionDtoList is null, changes made to the returned list do
-        // not reach this bean.
+        // not reach this bean; use addAction to append an item.
         return actionDtoList == null ? new ArrayList<>() : actionDtoList;
     }
 
@@ -155,4 +167,15 @@
         this.actionDtoList = actionDtoList;
     }
 
+    /**
+     * Appends one action to the list held by this bean, creating that list when none is attached.
+     * A list attached through setActionDtoList is changed in place, so it must be modifiable.
+     */
+    public void addAction(ActionDtoListBean action) {
+        if (actionDtoList == null) {
+            actionDtoList = new ArrayList<>();
+        }
+        actionDtoList.add(action);
+    }
+
 }
